Each compression run packs its whole batch into one zip, however large the blobs are. The only limit is the number of entries, so a batch of big blobs produces one very large archive that is awkward to back up, copy or restore.

Let operators cap archive size with a new engine setting, compression.datastore.maxzipmegabytes. Once a zip has taken in that much blob data, the run should finish it normally and keep the untouched blobs queued for a later zip. The blob that crosses the limit may still go in. Without the setting, or at zero or below, nothing changes.

The batch is governed by one number today. MIN_QUEUE_SIZE comes from compression.datastore.threshold with a default of 100, and its comment says it is both the queue size that starts a run and the largest batch per run. Nothing next to it speaks of bytes. processSetToZip walks every key of current, and the only check at the top of its loop is mayRun. So the size of a zip is simply whatever those blobs add up to, and an operator who wants smaller archives can only lower the entry count, which also changes when runs start.

I want a second limit that is independent of the count. It belongs next to MIN_QUEUE_SIZE and is read the same way, through EngineGlobals.getMiscInt, with a default of 0 meaning no limit. I take the value in megabytes because the getter deals in int, and a byte figure would top out around two gigabytes. Multiplying by 1024L turns the product into a long before it can overflow.

To enforce the limit I need a running total. zipCount already counts entries per run, is reset in cleanup and is incremented in addToZip after the entry is written, so a byte total can live beside it and follow the same life cycle. For the amount I use entry.getSize() and not ss.getCount(). The entry carries the size fixed before the data goes into the zip, whereas ss is used for the copy into the zip as well, and I do not want to depend on whether its count restarts or accumulates between copies.

The check can be strict or soft. A strict limit would refuse a blob that would push the zip over, but that means knowing its size before reading it, or reading it and throwing the work away. It would also need a special case for a single blob larger than the limit, which could otherwise never be archived. A soft limit avoids both: a blob is accepted as long as the total is still below the limit, so the overshoot is at most one blob. It also guarantees progress, because the total starts at zero and the zip can only be full after something has gone in.

The more delicate part is what happens to the blobs that are not taken. The finally block in executeWork passes current.keySet() to removeEntries, so just breaking out of the loop would drop the untouched blobs from the queue as if they had been handled. They would then depend on being submitted again. The task asks for them to stay queued, so the set given to removeEntries must no longer contain them.

I could collect deferred ids in a separate set and subtract it in the finally block, but that is one more per-run field to clear and one more thing to keep in step. Taking the id out of current while iterating does the same job with less state. That calls for an explicit Iterator in place of the enhanced for loop, since removing through the map during a for-each would fail with a ConcurrentModificationException. It relies on current being a copy and not the queue itself; that is probably so, given that the finally block uses it to say what to remove from the queue, but it is worth confirming.

Take a limit of 10 and three blobs of 6 MB each. Under the present lines all three are written, giving 18 MB of blob data and a zipCount of 3. With the limit, the first brings the total to 6 MB and the second is still accepted, bringing it to 12 MB. The third finds the zip full, leaves current without being locked, and is still queued when removeEntries runs. zipCount is 2. With a limit of 0, all three go in exactly as before.

The order of checks matters a little. mayRun stays first, so a stop request still ends the loop promptly even while blobs are being deferred. The fullness check comes before the lock is taken, so a deferred blob never gets an entry in locks and is never read. Blobs left over after a read failure are a different case: that path returns early, they remain in current, and they leave the queue as they do now.

Deferred blobs do not necessarily start a new run at once. If fewer than the threshold remain queued, they probably wait until more arrive, which seems right for something that is meant to batch. The one extra log message, giving the bytes written and the number left queued, tells an operator that the limit is taking effect. Several comments also become untrue, namely those on the queue, on the finally block and on the last return of processSetToZip, so they have to change too.

A test should pin down the boundary: with a limit of 10, blobs of 6 MB and 4 MB reach it exactly, so a third blob must be deferred and still be queued afterwards. It should also cover one blob larger than the limit, which must be archived alone, and the unset case, where the whole batch goes into one zip. The total has to start from zero again on the next run. CompressionManager constructs the thread with only a config, and that keeps working because the limit comes from engine settings.

@@ -103,6 +103,14 @@
 	private static final int MIN_QUEUE_SIZE = EngineGlobals.getMiscInt(
 			"compression.datastore.threshold", 100);
 
+	/**
+	 * Amount of blob data after which a zip takes no further blobs; it comes from engine settings
+	 * in megabytes, and zero or less means no limit. The blob that reaches the limit is still
+	 * written, so a zip can exceed it by up to one blob.
+	 */
+	private static final long MAX_ZIP_BYTES = EngineGlobals.getMiscInt(
+			"compression.datastore.maxzipmegabytes", 0) * 1024L * 1024L;
+
 	private static final MNLogger logger = MNLoggerImpl
 			.getMNLogger(BackgroundCompressionThread.class);
 
@@ -120,7 +128,8 @@
 	private final Object sync = new Object();
 	/**
 	 * Pending queue keyed by blob id and guarded by sync; submit caps it at 10000 entries, and
-	 * removeEntries drops each batch after its run.
+	 * removeEntries drops each batch after its run, except for blobs left over because the zip
+	 * was full.
 	 */
 	private final HashMap<DataStoreBlobID, DataStoreReference> map = new HashMap<DataStoreBlobID, DataStoreReference>();
 
@@ -261,7 +270,8 @@
 			} finally {
 				// Runs on success, on database or IO failure, and on InterruptedException: it
 				// closes the zip, releases the read locks, removes the batch from the queue and
-				// closes the transaction.
+				// closes the transaction. Blobs deferred by processSetToZip are no longer in
+				// current, so they stay queued.
 				StreamUtils.close(zip);
 				removeAnyLocks();
 				removeEntries(current.keySet());
@@ -353,15 +363,26 @@
 	 * For each blob it takes a read lock and reloads the reference from the database. A reference
 	 * or container that is gone counts as stale and is skipped. A read failure returns at once and
 	 * leaves the remaining items unprocessed, while a write failure throws and aborts the run.
+	 * Once the zip is full, the remaining items are taken out of current without being locked or
+	 * read, which keeps them in the queue for a later zip.
 	 */
 	private ZipResult processSetToZip(final ZipOutputStream zip,
 			final DBStore dbStore,
 			final Map<DataStoreBlobID, DataStoreReference> current)
 			throws DBStoreException, InterruptedException {
 
-		for (final DataStoreBlobID dataStoreBlobID : current.keySet()) {
+		int deferred = 0;
+		final Iterator<DataStoreBlobID> it = current.keySet().iterator();
+		while (it.hasNext()) {
+			final DataStoreBlobID dataStoreBlobID = it.next();
 			if (!mayRun()) {
 				throw new InterruptedException("Ending");
+			}
+			if (isZipFull()) {
+				// executeWork removes only what is left in current from the queue.
+				it.remove();
+				deferred++;
+				continue;
 			}
 			final Lock lock = config.getLockFactory()
 					.getFileLock(dataStoreBlobID.getId()).readLock();
@@ -399,7 +420,11 @@
 				compressedMap.put(dataStoreBlobID, reference);
 			}
 		}
-		// Reached only when every item was either written or skipped as stale.
+		if (deferred > 0) {
+			logger.info("Zip size limit reached after " + zipBytes
+					+ " bytes, leaving " + deferred + " blobs in the queue");
+		}
+		// Reached only when every item was written, skipped as stale or deferred to a later zip.
 		return new ZipResult(true, true, null);
 	}
 
@@ -420,14 +445,26 @@
 	 * Number of entries written in this run, stored with the container.
 	 */
 	private long zipCount = 0;
+	/**
+	 * Bytes of blob data written in this run, compared with MAX_ZIP_BYTES.
+	 */
+	private long zipBytes = 0;
 	private boolean atLeastOneFileWritten = false;
 	private String fullPathToZip = null;
+
+	/**
+	 * @return true if a size limit is set and the current zip has reached it
+	 */
+	private boolean isZipFull() {
+		return MAX_ZIP_BYTES > 0 && zipBytes >= MAX_ZIP_BYTES;
+	}
 
 	private void cleanup() {
 		deletedMap.clear();
 		compressedMap.clear();
 		locks.clear();
 		zipCount = 0;
+		zipBytes = 0;
 		fullPathToZip = null;
 		atLeastOneFileWritten = false;
 
@@ -504,6 +541,7 @@
 			}
 
 			zipCount++;
+			zipBytes += entry.getSize();
 		}
 		// The read succeeded; write is false if either putNextEntry or the copy into the zip
 		// failed.
